When the chat group item content is handed the wrong arguments, for example a column scope to the header layout, a wrong scope for the compact row, or a missing Composer or flags value, it fails with a bare cast error or a null pointer. These say nothing about which layout was chosen or what was expected. Each mismatch should instead fail with a message naming the layout, its kind, the argument position, the expected type and the type actually received.

The object is a three-argument function. It picks one of two private bodies from the `kind` it was built with. `invoke` casts its arguments straight away: the first to `LazyItemScope` or `ColumnScope`, the second to `Composer`, and the third to `Integer` followed by `intValue()`. The comment there says plainly that the casts are unchecked. A caller that uses a kind-0 instance as column content, or the reverse, gets a `ClassCastException` from the JVM. That message names two classes and says nothing of this object's kind or which layout it meant to draw. A null third argument is worse: it becomes a `NullPointerException` on `intValue()` with no hint that the changed flags were missing.

I want each argument checked with `instanceof` before its cast, and a mismatch to raise `IllegalArgumentException`. The message should name the layout ("header" or "compact row"), the kind value, the position of the argument, the expected type and the runtime class received. A small static helper, `typeName`, turns the received object into its class name, or into "null" when nothing was passed. That keeps the four messages short and consistent. I could have caught `ClassCastException` around the switch and rethrown it. That would also wrap cast failures raised deep inside the bodies and mislabel them as argument problems, so explicit checks at the entry are the narrower choice.

The scope needs care. As far as I can tell, neither body reads its scope parameter; the compact row gets its weight through `LayoutWeight.weight` rather than through the scope. A null scope therefore works today, because casting null succeeds. To keep that working, the scope checks reject only a non-null value of the wrong type. The Composer and the flags are rejected when null, because they already fail today, only less clearly. Callers will notice that the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Correct calls behave exactly as before. The comment in `invoke` that says the casts are unchecked has to be rewritten to describe the checks.

Two examples. A kind-1 instance invoked with a `LazyItemScope` as its first argument currently throws a `ClassCastException` saying the item scope cannot be cast to `layout.ColumnScope`. Afterwards it throws "Chat group compact row (kind 1) expects a ColumnScope as its first argument, got " followed by that scope's class name. A kind-0 instance invoked with null as its third argument currently throws a `NullPointerException` from `intValue()`. Afterwards it throws "Chat group header (kind 0) expects Integer changed flags as its third argument, got null".

A test should cover several cases. Each wrong scope type for each kind should give an `IllegalArgumentException` whose message contains the layout name and the received class. A null Composer and a null flags value should each be rejected with "got null". A null scope together with a valid Composer and flags should not trip the new checks. Any kind other than 0, such as 5, should still route to the compact row and report itself as "compact row (kind 5)".

@@ -81,6 +81,13 @@
         this.group = chatGroup2;
     }
 
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when it is missing.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /** Group header: avatar, name, optional code badge, description and paid badge. */
     private final Unit headerContent(final ChatGroup chatGroup, LazyItemScope lazyItemScope, Composer composer, int i) {
         BiasAlignment.Vertical centerVertically = Alignment.CenterVertically;
@@ -352,13 +359,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The arguments are cast without checks: the first must match the scope type of the chosen
-        // body, the second must be a Composer and the third an Integer. Any kind other than 0
-        // falls to the compact row.
+        // Each argument is checked before its cast, so a wrong type fails with a message naming the
+        // chosen layout, the expected type and the type received. A null scope is still accepted,
+        // as it was before. Any kind other than 0 falls to the compact row.
+        String layout = this.kind == 0 ? "header" : "compact row";
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Chat group " + layout + " (kind " + this.kind + ") expects a Composer as its second argument, got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("Chat group " + layout + " (kind " + this.kind + ") expects Integer changed flags as its third argument, got " + typeName(obj3));
+        }
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException("Chat group header (kind 0) expects a LazyItemScope as its first argument, got " + typeName(obj));
+                }
                 return headerContent(this.group, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
+                if (obj != null && !(obj instanceof ColumnScope)) {
+                    throw new IllegalArgumentException("Chat group compact row (kind " + this.kind + ") expects a ColumnScope as its first argument, got " + typeName(obj));
+                }
                 return cardContent(this.group, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
